The terrain shader tests only check the clip plane while one is set. Nothing checks what a pass does after the plane is cleared. Uniforms keep their values in the program, so a pass without a plane could still clip against the old one, and the tests would never catch it. Add a case proving that clipping turns fully off once the plane is cleared. Also make sure the shared plane is cleared after every test: today it stays set if the clip test fails partway through, which can break later tests.

The one clip test builds a terrain program with the tag "clip" and sets the plane (0, 1, 0, -2). It calls setupState and reads back wormholes_ClipPlane and wormholes_ClipDistance. It checks that GL_CLIP_DISTANCE0 is on during the pass and off after resetState. Last, it calls IrisClipPlanes.set(null) so later tests start without a plane. That covers the "on" path well, but it says nothing about the "off" path, which is the one a portal renderer reaches on every pass that has no portal.

The gap matters because of how the test shader is written. It computes gl_ClipDistance[0] as dot(wormholes_ClipPlane, gl_Position) only when wormholes_ClipDistance == 1, and uses 1.0 otherwise. GL uniform values belong to the program object and persist across binds. Suppose setupState uploads the flag and plane only when a plane is present. Then a program that once ran with a plane keeps wormholes_ClipDistance at 1 on every later pass, even after IrisClipPlanes.set(null). In that state, only the GL_CLIP_DISTANCE0 toggle stops clipping. The check that matters is the order: first a plane, then none, on the same program.

So the new test reuses one program across two passes. With plane (0, 1, 0, -2) in the first pass, the flag reads 1, the same as in the existing test. After resetState and set(null), the second setupState must leave the flag at something other than 1. It must also leave GL_CLIP_DISTANCE0 disabled, and keep it disabled after resetState. With the current test lines, the second pass is never run, so a stale flag of 1 would go unnoticed. With the new case, such a stale 1 fails the assertNotEquals. Under the correct behaviour, a vertex at y = 1 gets the fixed distance 1.0 instead of -1 and is kept.

I assert "not 1" rather than "equals 0". The shader treats any value other than 1 as off, and the code that uploads the flag probably writes 0, but the test should pin the contract the shader reads and not an exact value. The plane uniform itself is not checked in the off pass. Its value is irrelevant when the flag is off, and asserting it would over-constrain how the uploader handles null.

The second weakness is cleanup. The existing test clears the shared plane as its last statement, so any failed assertion before it leaves the plane set for later tests. The new test would then also end with a plane-free state only if its first pass passes. I move the clearing into an @AfterEach method, which JUnit runs even when a test throws. The inline comment and call at the end of the clip test are then redundant, so I drop them. This only moves the reset; it loosens no check. It needs the AfterEach import next to the existing BeforeEach one.

I considered resetting the plane in the existing @BeforeEach drain instead. But drain has one stated job: linking leftover reserves so each test's fills count only its own programs. Mixing plane state into it would blur that comment. A separate after-hook also leaves the plane clear once the last test in the class has run, which a before-hook would not.

Edge cases: the new test uses its own tag, "unclipped". Its source text differs from "clip", so it cannot take a reserve linked for the clip test or be served by one, and each test still gets the program its own build made. It does not call fill, so the live-name snapshots in the other tests are unaffected. The uniform location is looked up once and reused for both passes, since it does not change for a linked program. glGetUniformi reads from the program directly, so the reads do not depend on the program still being bound after resetState.

The class header comment lists what the tests check and mentions only uploading the clip plane. I extend that sentence to say clipping is switched off again once the plane is cleared, so the header stays true. Nothing outside this file calls these private helpers or test methods, so no names change for anyone else.

@@ -1,6 +1,7 @@
 /*
  * Checks that Iris terrain programs for Sodium take pre-linked reserves from IrisProgramReserves,
- * leave no GL programs or shaders behind, and upload the clip plane. A first build with a tag
+ * leave no GL programs or shaders behind, upload the clip plane, and switch clipping off again once
+ * the plane is cleared. A first build with a tag
  * leads the next fill to link a reserve for that source, and the next build with the same tag
  * takes that reserve once. Leaks show up as differences between snapshots of live GL names. The
  * helpers call GL directly, so a GL context must be current on the test thread.
@@ -25,6 +26,7 @@
 import net.irisshaders.iris.shaderpack.programs.ProgramSource;
 
 import org.joml.Vector4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -75,6 +77,12 @@
         // Links reserves left by earlier tests, so this test's fills return only programs it
         // caused.
         fill();
+    }
+
+    @AfterEach
+    void clearPlane() {
+        // Clears the shared plane even when a test fails midway, so later tests start without one.
+        IrisClipPlanes.set(null);
     }
 
     @Test
@@ -136,7 +144,26 @@
         assertTrue(GL30C.glIsEnabled(GL30C.GL_CLIP_DISTANCE0));
         terrain.getInterface().resetState();
         assertFalse(GL30C.glIsEnabled(GL30C.GL_CLIP_DISTANCE0));
-        // Clears the shared plane so later tests start without one.
+    }
+
+    @Test
+    void shaderTurnsClippingOffOnceThePlaneIsCleared() {
+        GlProgram<ChunkShaderInterface> terrain = terrain(build("unclipped"));
+        int program = terrain.handle();
+        int clipDistance = GL30C.glGetUniformLocation(program, "wormholes_ClipDistance");
+        // A first pass with a plane leaves wormholes_ClipDistance at 1 in the program, since
+        // uniform values outlive the pass.
+        IrisClipPlanes.set(new Vector4f(0.0F, 1.0F, 0.0F, -2.0F));
+        terrain.getInterface().setupState();
+        assertEquals(1, GL30C.glGetUniformi(program, clipDistance));
+        terrain.getInterface().resetState();
+        // Without a plane the next pass must switch the shader's clipping off, so a vertex at y =
+        // 1 gets the fixed distance 1.0 and stays, and must leave GL_CLIP_DISTANCE0 disabled.
         IrisClipPlanes.set(null);
+        terrain.getInterface().setupState();
+        assertNotEquals(1, GL30C.glGetUniformi(program, clipDistance));
+        assertFalse(GL30C.glIsEnabled(GL30C.GL_CLIP_DISTANCE0));
+        terrain.getInterface().resetState();
+        assertFalse(GL30C.glIsEnabled(GL30C.GL_CLIP_DISTANCE0));
     }
 }
